When the phone is ringing and call lighting is on screen, any notification that arrives restarts the same edge view as ordinary notification lighting. The ringing animation is replaced by the shorter notification effect halfway through the call. Changing the edge tools during a call does the same thing. Call lighting should take priority. Notifications that arrive while it is showing should not replace it, and a tools refresh should restart it as call lighting. Once the call lighting is gone, notifications should light the edges again as they do now.

Today the service keeps only one piece of state about the edge overlay: whether a view is attached, in `edgeLightingViewAdded`. `setEdgeLightingView(isCall)` reuses an attached view by calling `startLighting(isCall)`, or else builds and attaches a new one. The `ACTION_IN_COMING_NOTIFICATION` branch always calls `setEdgeLightingView(false)`. The enabled path of `ACTION_CHANGE_EDGE_TOOLS` does the same. The service never records whether the attached view was started for a call, so it cannot tell call lighting apart from notification lighting.

Take a phone that is ringing. The receiver sends `ACTION_IN_COMING_CALL` with the extra true, call lighting is enabled, and a view is built with `isCall` true and attached. A message now arrives, and the notification action reaches `setEdgeLightingView(false)`. Because `edgeLightingViewAdded` is true, the code calls `startLighting(false)` on the call view, so the call animation turns into notification lighting while the phone still rings. With the new lines, that second intent finds `edgeLightingViewAdded` true and the new call flag true. It only logs and leaves the view alone. After the call ends, the call action arrives with the extra false and `removeEdgeLightingView` detaches the view and clears both flags. The next notification then attaches a fresh notification view, the same as today.

I add a boolean field, `edgeLightingForCall`, that describes the view that is actually attached. It is set only where the view really starts lighting. In `addEdgeLightingView` that is right after `wm.addView` succeeds, next to `edgeLightingViewAdded = true`. The catch block resets it to false so a failed attach never leaves it set. In the reuse path of `setEdgeLightingView` it is set right after `startLighting(isCall)`. In `removeEdgeLightingView` it is cleared on the same successful path that nulls the view and clears the added flag. If removal throws, that method keeps `edgeLightingViewAdded` true, and the call flag stays as it was, which is correct because the view is still on screen. The animator listener's `onAnimationEnd` already goes through `removeEdgeLightingView`. So when the call animation finishes on its own, the flag probably clears there as well, and notifications cannot be blocked forever by a stale value.

I also considered deriving the mode from the view itself, by asking `EdgeLightingView` what it is showing. That depends on an API of another class that I would still have to check. The service already owns the attach and remove lifecycle, so keeping the flag next to `edgeLightingViewAdded` is the smaller and more reliable choice.

The priority check uses both flags together, `edgeLightingViewAdded && edgeLightingForCall`, and not the call flag alone. Every place that clears the added flag on success also clears the call flag, so the pair reads the same either way. Checking both makes the intent plain at the point of use. For `ACTION_CHANGE_EDGE_TOOLS` I pass the same expression to `setEdgeLightingView`. An attached call view is restarted with `startLighting(true)` and keeps its mode. When nothing is attached the expression is false, and a new notification view is built exactly as before. The comment above that case is updated to say this.

I deliberately leave the `ACTION_CHANGE_EDGE_TYPE`/default path alone. It removes the view and re-adds it after 100 ms through a `Handler`. Carrying call mode across that gap would be racy: if the call ended within those 100 ms, the end intent would find nothing attached, and the delayed re-add would bring back call lighting with nothing left to remove it. A type change is a rare, user-driven action, and rebuilding as notification lighting there is an acceptable result.

The `ACTION_IN_COMING_CALL` branch needs no change. Its true path goes through `setEdgeLightingView(true)`, which now records the mode. Its false path goes through `removeEdgeLightingView`, which clears it. `setEdgeLightingView` keeps its signature and its javadoc gains a sentence about recording the mode. `getScreenSize`, `getNavigationBarHeight` and `onConfigurationChanged` are untouched, so the existing tests that call them behave as before.

A test should start the service with a call intent whose extra is true and a notification intent after it. It should then assert that `edgeLightingForCall` and `edgeLightingViewAdded` are still true, which proves the notification did not restart the view. A second case should send the call intent with the extra false and then a notification. It should assert that the added flag is true and the call flag is false. A third case should send `ACTION_CHANGE_EDGE_TOOLS` with edges enabled while call lighting is attached and check that the call flag stays true.

@@ -116,6 +116,12 @@
      * the view while it is true, and removeEdgeLightingView acts only when it is true.
      */
     boolean edgeLightingViewAdded = false;
+    /**
+     * True while the attached edge view was last started for an incoming call. It is set only
+     * once the view is attached or restarted, and cleared when removeEdgeLightingView detaches
+     * it. Notification lighting does not replace call lighting while it is true.
+     */
+    boolean edgeLightingForCall = false;
     CharSequence name = "Channel name";
     NotificationManager mNotificationManager;
     NotificationCompat.Builder notificationBuilder;
@@ -170,9 +176,11 @@
         try {
             this.wm.addView(this.edgeLightingView, createEdgeLayoutParams());
             this.edgeLightingViewAdded = true;
+            this.edgeLightingForCall = isCall;
             return;
         } catch (Exception e) {
             this.edgeLightingViewAdded = false;
+            this.edgeLightingForCall = false;
         }
     }
 
@@ -354,6 +362,7 @@
                 this.edgeLightingView.setVisibility(View.GONE);
                 this.edgeLightingView = null;
                 this.edgeLightingViewAdded = false;
+                this.edgeLightingForCall = false;
                 return;
             } catch (Exception e) {
                 this.edgeLightingViewAdded = true;
@@ -381,11 +390,12 @@
 
     /**
      * Reuses an attached edge view by restarting its lighting, or else builds and attaches a new
-     * one; isCall is passed on in both paths.
+     * one; isCall is passed on in both paths and recorded as the kind of lighting now shown.
      */
     private void setEdgeLightingView(boolean isCall) {
         if (this.edgeLightingViewAdded) {
             this.edgeLightingView.startLighting(isCall);
+            this.edgeLightingForCall = isCall;
         } else {
             addEdgeLightingView(isCall);
         }
@@ -509,8 +519,15 @@
         if (intent != null) {
             String action = intent.getAction();
             switch (action) {
+                // A notification that arrives while call lighting is showing is skipped, so the
+                // ringing animation is not restarted as notification lighting; once the call view
+                // is removed, notifications light again.
                 case AppConstant.ACTION_IN_COMING_NOTIFICATION:
-                    setEdgeLightingView(false);
+                    if (this.edgeLightingViewAdded && this.edgeLightingForCall) {
+                        Log.i("onStartCommand", "notification lighting skipped during call lighting");
+                    } else {
+                        setEdgeLightingView(false);
+                    }
                     break;
                 // The receiver sends true while the phone rings; the view lights for a call only
                 // if call lighting is enabled and the extra is true, and any other case removes
@@ -542,11 +559,12 @@
 
                     }
                     break;
-                // With edges enabled it reuses or builds the view; with them off it removes the
-                // view and may stop the service if rounded corners are off too.
+                // With edges enabled it reuses or builds the view, restarting attached call
+                // lighting as call lighting; with them off it removes the view and may stop the
+                // service if rounded corners are off too.
                 case AppConstant.ACTION_CHANGE_EDGE_TOOLS:
                     if (this.appPrefrences.edge_switch_enable()) {
-                        setEdgeLightingView(false);
+                        setEdgeLightingView(this.edgeLightingViewAdded && this.edgeLightingForCall);
                     } else {
                         removeEdgeLightingView();
                         stopService();
